Single-row lookups in the entity DAO base read the whole result set. `getItem` and every `getItemByArgs` call build an entity for every row the query returns, then keep only the first. Callers who only want the first few rows of a list query face the same cost.

For lookups that may match many rows, this wastes reflection and `setValues` work on rows nobody uses. It also makes the cost of a lookup depend on how many rows happen to match.

Single-item lookups should stop after the first row. Subclasses also need a way to ask a list query for at most a given number of rows. Full reads must keep working as they do today.

Today `getItem(Cursor)` is a thin wrapper over `getList(cursor)`. That `getList` loops `while (cursor.moveToNext())`. For every row it builds a `ContentValues`, calls `tClass.newInstance()` and `setValues`, and appends the entity. Only then does `getItem` return `list.get(0)` or null.

The loop has no way to stop early. Every row is materialised even though `getItem` needs only the first. Because `getItemByArgs` in both its String and resource-id forms goes through `getItem`, every single-entity lookup in the subclasses pays for the full result. That includes a query like `select * FROM ... WHERE TID=?1`, which usually matches one row but is not guaranteed to.

The narrowest fix is a row limit inside the loop itself, because that loop is the only place rows are read. I plan a `getList(Cursor cursor, int maxRows)` that carries the current body. The existing `getList(Cursor)` becomes a one-line delegation with a limit of 0, and 0 or any negative value means "no limit". That keeps every existing caller, including `getList(int, Object...)`, `getList(String, Object...)` and both `getListByArgs` forms, on exactly the same code path and result as today.

`getItem` then passes 1. The new overload cannot collide with the existing ones: its second `int` parameter sets it apart from `getList(Cursor)`, and its first parameter is a `Cursor`, whereas the remaining `getList` overloads start with an `int` or a `String`.

I considered two other approaches:
- Write a separate first-row reader in `getItem` that copies the column loop. That would duplicate the `ContentValues` building and the `InstantiationException`/`IllegalAccessException` handling, which already exist once in `getList` and once more in `getMap`.
- Append `LIMIT` to the SQL. That does not work for queries fetched by resource id, or for SQL that already ends in its own clause.

A limit on the cursor loop works for every query source.

The order of the loop condition matters. It must check the limit before calling `moveToNext`, as in `(maxRows <= 0 || result.size() < maxRows) && cursor.moveToNext()`. Otherwise the cursor advances one row past the limit for nothing.

Leaving rows unread is safe because the `finally` block still calls `DBHelper.closeSilently(cursor)` no matter how the loop ends. The `shortColumns` computation still happens only on the first row reached. With a limit of 1 it happens exactly once, as before.

If `newInstance` throws on the first row, the caught path returns the empty list and `getItem` returns null, the same as today. If it would have thrown on a later row, today's `getItem` still returned the first entity. Now that later row is never read, so the result is again the first entity.

Subclasses also need to ask for a bounded list without handling cursors themselves. I plan two query helpers next to `getListByArgs`, both named `getTopListByArgs`: one taking a resource id and one taking a SQL string, each with bound String arguments and a leading `maxRows`. They mirror the existing `ByArgs` branching exactly: an empty argument array goes to `DBHelper.getCursor`, otherwise `getCursorByArgs` is used.

Putting `maxRows` first keeps the two forms apart from each other and from `getListByArgs`. The pair `(int, int, String...)` versus `(int, String, String...)` is unambiguous.

I am not adding a limit to `getMap`. A map keyed by column value with a row cap has murky semantics when keys repeat, and nothing in the item path needs it.

Two comments become false and need mending. The header says the query helpers "read every row", which no longer holds for limited reads. The `getItem` doc says it reads the whole cursor, and now it reads only the first row. The comment above the final `return result` in `getList` stays true: that return is still reached only after a caught instantiation failure.

Here is a concrete example. Take a cursor with three rows A, B, C passed to `getItem`. Today three entities are built and A is returned. With the change, one entity is built, A is still returned, and the cursor is closed after one `moveToNext`.

`getTopListByArgs(2, sql)` over five matching rows returns the entities for the first two rows. With `maxRows` 0, or -1, it returns all five, identical to `getListByArgs(sql)`.

A test should pin down several cases:
- The limit is exact: `maxRows` 2 over five rows gives two entities.
- `maxRows` above the row count gives all rows.
- Zero and negative limits mean unlimited.
- An empty cursor gives an empty list, and null from `getItem`.
- The cursor is closed even when rows remain unread.
- A mocked cursor records no more than one `moveToNext` call for `getItem` on a non-empty result.

@@ -2,8 +2,9 @@
  * Generic data-access base that turns query cursors into entities of the subclass's type argument
  * and writes entities back through DBHelper. Each query overload obtains a cursor from a SQL
  * string or a resource id, with either format arguments or bound string arguments, and passes it
- * to getList or getMap. These read every row, copy each column into ContentValues, create a fresh
- * entity by reflection and close the cursor. Saves go through insertOrReplace, with a list batched
+ * to getList or getMap. These read every row (getList can instead stop after a given number of
+ * rows), copy each column into ContentValues, create a fresh entity by reflection and close the
+ * cursor. Saves go through insertOrReplace, with a list batched
  * in one transaction.
  */
 package net.fentalio.framework.db;
@@ -36,12 +37,12 @@
 	public Context getContext() { return this.mContext; }
 
 	/**
-	 * Reads the whole cursor and returns only its first row, or null when it is empty; getList
-	 * closes the cursor.
+	 * Reads only the cursor's first row and returns its entity, or null when it is empty; later
+	 * rows are never turned into entities, and getList closes the cursor.
 	 */
 	protected T getItem(Cursor cursor)
 	{
-		List<T> list = getList(cursor);
+		List<T> list = getList(cursor, 1);
 		if(list.isEmpty()){return null;}else{return list.get(0);}
 	}
 
@@ -66,14 +67,23 @@
 		}
 	}
 
+	protected List<T> getList(Cursor cursor)
+	{
+		return getList(cursor, 0);
+	}
+
+	/**
+	 * Reads at most maxRows rows from the cursor; a maxRows of zero or less reads every row. The
+	 * cursor is closed in all cases, including when rows are left unread.
+	 */
 	@SuppressWarnings("UnusedParameters")
-	protected List<T> getList(Cursor cursor)
+	protected List<T> getList(Cursor cursor, int maxRows)
 	{
 		List<T> result = new ArrayList<>();
 		String[] shortColumns = null;
 		try
 		{
-			while (cursor.moveToNext())
+			while ((maxRows <= 0 || result.size() < maxRows) && cursor.moveToNext())
 			{
 				// Column names are worked out once, from the cursor at its first row, and reused
 				// for all later rows; an empty cursor never reaches this call.
@@ -144,6 +154,25 @@
 		}
 	}
 
+	/**
+	 * Like getListByArgs, but stops after maxRows rows; a maxRows of zero or less reads them all.
+	 */
+	protected List<T> getTopListByArgs(int maxRows, int RESOURCE_ID, String... args){
+		if(args.length == 0) {
+			return getList(DBHelper.getCursor(RESOURCE_ID), maxRows);
+		}else {
+			return getList(DBHelper.getCursorByArgs(RESOURCE_ID, args), maxRows);
+		}
+	}
+
+	protected List<T> getTopListByArgs(int maxRows, String FORMAT, String... args){
+		if(args.length == 0) {
+			return getList(DBHelper.getCursor(FORMAT), maxRows);
+		}else {
+			return getList(DBHelper.getCursorByArgs(FORMAT, args), maxRows);
+		}
+	}
+
 	protected Map<String, T> getMap(String keyColumnName,Cursor cursor)
 	{
 		Map<String, T> result = new LinkedHashMap<>();
